The adapter knows which page is the primary one and whether that page holds a video holder. It has no way to tell anyone else. A host that wants to react to page changes has to track the pager separately and guess which positions are ads. Examples of such reactions are reporting impressions, updating a counter, or hiding controls on ad pages.

The adapter should report each change of primary page. The report gives the page's position, its item, and whether it is a video page. Callers should also be able to ask for the current primary position.

Today `setPrimaryItem` compares the incoming position with `L丨1丨1丨I`. When the position differs, it stores the new one and resets and drops the old `丨il`. It then takes the new page's `DrawVideoViewHolder` from the view tag, if the tag is one. All of this stays inside the adapter. `L丨1丨1丨I` is a public field, but there is no notification when it changes. There is also no clean way to learn whether the new primary is a video page or an ad page: a non-video page simply leaves `丨il` null.

The adapter is the one place where the real primary change is decided. It skips repeated calls for the same position, and after `ILil(list)` it re-takes the page even when the position is the same. A host that listens to the pager itself would have to reproduce both rules. So I want the adapter to report the change at the same moment it takes the holder.

I considered reusing the existing `k.IL1Iii` callback interface, but it belongs to the items. It is handed to every `DrawVideoViewHolder` at creation and carries `AdData` or a view with its `NewsItem`. Mixing a page-level event into it would change a contract that the holders implement against. I will add a separate small interface nested in `k`, with one method taking the position, the item, and a flag for whether a video holder was taken.

The setter gets a plain name, not another `IL1Iii` overload. `IL1Iii` is already overloaded for `k.IL1Iii`, `String`, `DPWidgetDrawParams`, `List` and `int`. One more reference-typed overload would make any call with a bare null even more ambiguous. The same goes for the getter for the primary position: it returns `L丨1丨1丨I`, which is -1 before any primary is set and after `ILil(list)`.

The notification goes at the end of the `if( L丨1丨1丨I != position )` block, after the holder has been taken. That way the flag reflects `丨il != null` for the new page. The item comes from `a(position)`, the same accessor used by `ILil(int)` and `IL1Iii(int)`. Positions passed to `setPrimaryItem` should be valid pages, so the lookup is probably safe there. Because the listener sits inside the position check, repeated calls for the same position still do nothing, and the existing comment about that stays true.

In `ILil(list)`, the comment about -1 now also governs the listener. After a list replacement, the next `setPrimaryItem` fires it again even for the same position, which is what a host wants because the item there is new. I will update that comment to say so. `IL1Iii(list)` does not touch `L丨1丨1丨I`, so no event follows from it alone. `I1I` can release the holder without changing the primary, so a `true` flag can go stale; I will not report that, since the primary page itself has not changed.

For an example, take a list of video, Placeholder, video, with the pager moving from 0 to 1. Today the holder of page 0 is reset, `丨il` stays null, and nothing outside learns of it. With the change, the listener receives position 1, the Placeholder item and false, and `getPrimaryPosition` returns 1. A second `setPrimaryItem(1)` produces no call in either version. Suppose `ILil(list)` then replaces the data and `setPrimaryItem(1)` follows. The listener fires again with the new list's item at 1, and the flag is true if that page's tag is a `DrawVideoViewHolder`.

A test should check several things. The listener fires exactly once per distinct position. It does not fire for a repeated position. It fires again for the same position after `ILil(list)`. The flag is false for a Placeholder page and true for a page tagged with a video holder. With no listener set, behaviour is unchanged.

@@ -41,6 +41,9 @@
 
     // 条目回调
     public k.IL1Iii I丨iL;
+
+    // 主条目变化监听
+    public k.OnPrimaryChangeListener primaryListener;
 
     // 传给占位条目的 id
     public String iI丨LLL1;
@@ -93,6 +96,11 @@
                     丨il = (DrawVideoViewHolder) view.getTag();
                 }
             }
+            // Told once per position change, after the holder of the new page is taken, so the
+            // flag says whether resume and pause will reach a video holder.
+            if( primaryListener != null){
+                primaryListener.onPrimaryChanged(position, a(position), 丨il != null);
+            }
         }
     }
 
@@ -114,7 +122,7 @@
         Ll丨1 = true;
         super.ILil(list);
         // -1 makes the next setPrimaryItem, even for the same position, take the holder of the new
-        // page.
+        // page and report it to the primary listener.
         L丨1丨1丨I = -1;
         if( 丨il != null){
             丨il.reset();
@@ -137,6 +145,24 @@
 
     public void IL1Iii(k.IL1Iii callback) {
         this.I丨iL = callback;
+    }
+
+    public void setOnPrimaryChangeListener(k.OnPrimaryChangeListener listener) {
+        this.primaryListener = listener;
+    }
+
+    // 当前主条目的位置，尚无主条目或列表刚被替换时为 -1
+    public int getPrimaryPosition() {
+        return L丨1丨1丨I;
+    }
+
+    /**
+     * Told when the primary page changes: its position, its item, and whether that page holds a
+     * video holder.
+     */
+    public interface OnPrimaryChangeListener {
+
+        void onPrimaryChanged(int position, Object item, boolean isVideo);
     }
 
     @Override
